The photo label in the inspection pager always shows the capture time in 12-hour form with AM/PM, even on devices set to 24-hour time. Technicians who use 24-hour clocks should see times in the form they expect. Devices set to 12-hour time should keep the label exactly as it is today.

Today `showPhoto` writes the photo number, a dash and the timestamp into `tabLabel`. The timestamp always goes through the single `dateFormat` field, whose pattern is "dd.MM.yyyy (h:mm a)" in `Locale.US`. The pattern is fixed when the field is created and nothing looks at the user's clock preference. So a device set to 24-hour time still gets "9:15 PM", which clashes with the clock everywhere else on the phone.

I keep `dateFormat` untouched for the 12-hour case and add a second fixed `SimpleDateFormat` beside it with the pattern "dd.MM.yyyy (HH:mm)", also in `Locale.US`. I choose between the two at the moment the label is written, using the platform's `DateFormat.is24HourFormat`. I could have rebuilt a single format in `onCreate`, but then a settings change while the fragment lives would not show up until it is recreated. Deciding per call is cheap and always current. I take the context from `viewPagerBinding.getRoot()` rather than `getContext()` because `showPhoto` only gets that far when a binding exists, so the view's context is guaranteed to be non-null there. The new import is `android.text.format.DateFormat`. The file imports no `java.text.DateFormat`, so the short name is unambiguous.

Nothing else changes. With no photo at the index, or a photo without a timestamp, the label still stays unchanged and the method still returns null. The uninitialised-binding and uninitialised-adapter paths are untouched. `dateFormat` keeps its name, so anything outside that might refer to it still works. Callers such as the runnable that enables `pageChangeEnabled` and calls `showPhoto(position)` get the same `Unit` result as before.

Take photo number 3 with a timestamp of 21:15 on 03.04.2024. On a 24-hour device the label now reads "3-03.04.2024 (21:15)" instead of "3-03.04.2024 (9:15 PM)". On a 12-hour device it still reads "3-03.04.2024 (9:15 PM)". Half past noon becomes "12:30" under the 24-hour pattern and stays "12:30 PM" otherwise. A test should set the system time format both ways and check the exact label text, including midnight ("00:05" against "12:05 AM").

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,15 @@
      */
     public int currentPosition;
     /**
-     * h is the 1 to 12 hour, so a photo taken at half past noon shows "12:30 PM". Locale.US keeps
-     * AM/PM in English whatever the device language.
+     * Used when the device is set to 12-hour time. h is the 1 to 12 hour, so a photo taken at half
+     * past noon shows "12:30 PM". Locale.US keeps AM/PM in English whatever the device language.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy (h:mm a)", Locale.US);
+    /**
+     * Used when the device is set to 24-hour time. HH is the 00 to 23 hour, so half past noon
+     * shows "12:30" and a quarter past nine in the evening shows "21:15".
+     */
+    public final SimpleDateFormat dateFormat24 = new SimpleDateFormat("dd.MM.yyyy (HH:mm)", Locale.US);
     /**
      * Resolved once from Koin under a lock on first getValue; onCreate reads it to build the
      * adapter.
@@ -201,7 +207,10 @@
                 // otherwise the label reads the photo number, a dash and the formatted time, so
                 // photo number 2 gives "2-" followed by the date text.
                 if (!(inspectionPhoto == null || (timestampDate = inspectionPhoto.getTimestampDate()) == null)) {
-                    viewPagerBinding.tabLabel.setText(inspectionPhoto.getPhotoNumber() + "-" + this.dateFormat.format(new Date(timestampDate.longValue())));
+                    // The device's 12/24-hour setting is read on every call, so a change in the
+                    // system settings shows on the next page selection.
+                    SimpleDateFormat format = DateFormat.is24HourFormat(viewPagerBinding.getRoot().getContext()) ? this.dateFormat24 : this.dateFormat;
+                    viewPagerBinding.tabLabel.setText(inspectionPhoto.getPhotoNumber() + "-" + format.format(new Date(timestampDate.longValue())));
                     unit = Unit.INSTANCE;
                 } else {
                     unit = null;
